When the shop home screen fails to load, the log records no cause. That applies to the section request and to a recommendation page. Successful loads also leave no trace of how much arrived. Both failures and successes should leave useful log output so stuck or duplicated screens can be diagnosed.

Both network callbacks in this fragment handle failure quietly. In initdata, onError only calls super.onError, shows the error view and completes the refresh. In initX3, onError shows tv_more, narrows the refresh mode to PULL_FROM_START and completes the refresh. The Throwable is passed to super.onError, but MyCallBack is a local base class, and it probably does not log it in a useful form. The success paths say nothing either. initdata appends to list without recording how many sections came back. initX3 treats a null item list exactly like an empty page, so a recommendation grid that stops growing gives no hint why.

I want diagnostics that answer the questions this screen actually raises. The first is why the error view appeared. The second is which page broke pull-up, since after an initX3 error only a pull-down can load again. The third is whether list is being duplicated. initdata's addAll relies on the pull-down clearing list first, so I log the section count alongside the size of list after the append. If list grows on every pull-down, the clear is being skipped. For initX3 I log the page number with the count added and the running size of ls. A separate warning covers the null-list branch, which today is indistinguishable from success.

The errors use Log.e with the Throwable, so the stack trace is kept, and they carry isOnCallback or page as context. I read page inside the callback rather than capturing it beforehand. That keeps the change inside the two callbacks, and page normally still holds the requested value, unless a pull-down reset it to 1 while a pull-up was in flight. Log and TAG are already used in the file, so nothing new is imported. No behaviour changes: views, modes and the order of calls stay as they are. If getData() returned null, addAll would already throw before my log line runs.

As an example, take an initial load returning 6 sections and a recommendation page 1 with 20 items. Today that logs nothing beyond "================initX3: 1". Afterwards it also logs "initdata: received 6 sections, list now holds 6" and "initX3: page 1 added 20 items, ls now holds 20". Suppose a pull-up to page 3 then fails. Today the only sign is that tv_more appears. Afterwards, "initX3 failed for page 3, pull-up disabled until pull-down" is logged with the stack trace.

@@ -224,6 +224,9 @@
                 Factory_Mode factory_mode = JSONUtils.parseJSON(result, Factory_Mode.class);
                 List<Factory_Mode.Data> data = factory_mode.getData();
                 list.addAll(data);
+                // A list size that keeps growing across pull-downs means list was not cleared
+                // before the reload.
+                Log.d(TAG, "initdata: received " + data.size() + " sections, list now holds " + list.size());
                 // Every builder re-scans the whole list, so each call rebuilds all sections from
                 // the current contents.
                 successView();
@@ -236,6 +239,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Records why the sections failed before the error view replaces the screen.
+                Log.e(TAG, "initdata failed, isOnCallback=" + isOnCallback, ex);
                 mVaryViewHelper.showErrorView();
                 refreshLayout.onRefreshComplete();
             }
@@ -577,6 +582,9 @@
                 if (items != null) {
                     ls.addAll(items);
                     likeRecyclerViewAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "initX3: page " + page + " added " + items.size() + " items, ls now holds " + ls.size());
+                } else {
+                    Log.w(TAG, "initX3: page " + page + " returned no item list");
                 }
                 refreshLayout.onRefreshComplete();
             }
@@ -584,6 +592,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // page still holds the number that failed, so it is logged with the cause.
+                Log.e(TAG, "initX3 failed for page " + page + ", pull-up disabled until pull-down", ex);
                 // After an error, only a pull-down can load again, because that path restores
                 // Mode.BOTH and hides tv_more.
                 tv_more.setVisibility(View.VISIBLE);
